Replies that arrive late end up on the wrong lecture or video. If the user moves to another video while comments are loading, the old video's comments can replace the new ones. A lecture reply can likewise land on the lecture opened after it, and a comment confirmed after a lecture change can crash the screen. The previous lecture's title, rating, video list and comments also stay up until new details arrive. The screen should only show data for what is currently open, start blank on each lecture load, and still report a comment that failed to post.

The view model sends requests and fills shared state when they answer, but the answers to the lecture load and the comments load never check whether they are still wanted. `loadComments` builds its URL from the video shown at that moment, and its success callback passes whatever comes back to `replaceItems`. Nothing ties the reply to the video it was requested for, so the last reply to arrive wins, not the last one asked for.

Take a user who picks the video with id 7 and then the one with id 9. Two comment requests are in flight. If 9 answers first with comments c and d, and 7 answers afterwards with a and b, the present lines leave a and b in the adapter while video 9 is on screen. Any like from there goes to a comment on a video the user has left.

The lecture load has the same weakness one level up. `loadLecture` computes a URL from `mLecture`, asks the cache, and on a miss goes to the network. Both the cache hit and the network success call `parseLectureDetails` unconditionally. If `resetLecture` runs for lecture 12 and then for lecture 13, a slow reply for 12 is parsed while `mLecture` already holds 13. When it arrives last, the screen keeps 12's details under 13.

`postComment` has a sharper version. It checks that a video is chosen before sending, but its success callback calls `loadComments`, which reads `video.value!!` again. `resetLecture` sets that value to null, so a post confirmed between the reset and the choice of a new video throws a null pointer exception. If the user has merely switched video, the reply causes a needless reload for a video nobody commented on.

Then there is what `resetLecture` leaves behind. It clears `mLectureDetails` and the video, but the title, the rating texts, `lectureVideos` and the comments all keep the previous lecture's values until something overwrites them. The old video list matters most, because the screen lets the user toggle the picker and hands the chosen entry to `selectVideo`. During a load that means choosing a video from the lecture just left.

For the loads I number each one. `loadLecture` raises `lectureLoad` and `loadComments` raises `commentsLoad`, each keeping its own number in a local, and a callback whose number is no longer the newest returns before touching anything on screen. Comparing ids or URLs would be simpler, but it misses two loads of the same video: after a post, an older reply without the new comment could overwrite the newer one that has it. The numbers settle that case as well. The callbacks assign `loading.value` directly, so they probably run on the main thread, and plain `Int` fields are enough.

With 7 and 9 again, starting from no chosen video, choosing 7 empties the list, which takes the counter to 1, and its load gets number 2. Choosing 9 takes the counter to 3 and then 4. The reply carrying 4 matches and shows c and d. The reply carrying 2 does not match and is dropped, whichever order they arrive in. In the lecture case the loads for 12 and 13 are numbered 1 and 2 in a fresh view model, and only 2 gets as far as `parseLectureDetails`.

The loading flag needs care, because a dropped reply no longer lowers it. That is right rather than a leak: a comments or lecture reply can only be overtaken when a newer load has raised the flag for itself, and that load lowers it when it finishes. Letting the old reply lower it would hide the indicator while the newer request is still running. `clearComments` also invalidates pending replies, but both of its callers go straight on to start a load. The class comment says every callback lowers the flag, so it has to mention this exception.

A network reply for a lecture that has been left is still good data for its URL. I therefore save it to the cache before checking the number, so going back to that lecture can be served from there. An overtaken cache miss is different: no request has been sent yet, so I don't start one. `loadLectureFromNetwork` is public and keeps its signature. It takes the current number on entry, so a direct call behaves as it does today as long as no newer lecture load begins meanwhile.

For posting, I compare video ids instead of numbers, because the question is whether the commented video is the one on screen now. If the user switches away and back, or the same lecture is reloaded, the id still matches and the list is fetched again, which is what brings the new comment in. On success for a video that is no longer shown, the callback does nothing, since whatever replaced it has its own load. On failure the message is still shown in every case, because the user's text was not saved and they should know. Only the lowering of the loading flag depends on the match.

Errors from overtaken lecture and comments loads become silent, which is a visible difference. A failure message about a lecture the user has already left tells them nothing useful and could be read as being about the current one. Failures of the newest load are reported exactly as before.

In `resetLecture` I blank the title, both rating texts, the video list and the comments, and close the picker. Empty text and empty lists are ordinary values for these fields, so I expect the bindings to cope with them. If a lecture fails to load, the screen now shows empty fields instead of another lecture's details. I leave the lesson alone on purpose: the next lecture probably belongs to the same one, and blanking it could take away the way to the neighbouring lectures. The selected teacher is not touched either.

`selectVideo` gets the same treatment for comments. Ignoring late replies is not enough there, because if the new video's own comments request fails, the old list would simply stay. So the list is emptied as soon as a different video is chosen. When the chosen id equals the current one, the comments are already right, and I keep them while the reload runs so they don't flicker or vanish on a failed request.

A test should hold replies back and release them in a chosen order. It should pin down that the comments of the video chosen last survive both orders, that an overtaken lecture reply is saved to the cache but not parsed, and that a post confirmed after `resetLecture` neither throws nor starts a comments request. It should also check that a failed post still sets `errorMessage` after a switch, that an overtaken reply leaves `loading` raised, and that title, ratings, videos and comments are empty right after a reset whose load has not answered yet.

@@ -5,8 +5,9 @@
  * and title, and choosing a video runs updateVideoInfo, which marks the video viewed and fetches
  * its comments. Comment likes, posting and rating go to the server and update the adapter or the
  * chosen video when the reply arrives. The shared loading flag is raised by each request or image
- * load and lowered by its callback, and setTeacherList and setRate should be called before details
- * are parsed, since their text is read then.
+ * load and lowered by its callback, except that a reply overtaken by a newer load leaves the flag
+ * to that load. setTeacherList and setRate should be called before details are parsed, since their
+ * text is read then.
  */
 package lorlelin.net.sahel.features.newLecture
 
@@ -78,6 +79,15 @@
    */
   private var isRated = false
   private var isShowOtherVideo = true
+  /**
+   * Number of the newest lecture load; a reply carrying an older number belongs to a load that has
+   * been overtaken and must not reach the screen.
+   */
+  private var lectureLoad = 0
+  /**
+   * Same as lectureLoad, for the comments of the shown video; clearComments raises it too.
+   */
+  private var commentsLoad = 0
 
   val shareText: String
     get() = buildLectureShareText(mLecture.value!!)
@@ -249,6 +259,9 @@
 
   fun selectVideo(video: LectureVideo?) {
     if (video == null) return
+    // The old video's comments go at once, so a slow or failed load cannot leave them under the
+    // new video; choosing the same video again keeps them.
+    if (video.id != this.video.value?.id) clearComments()
     this.video.value = video
     selectedTeacher = this.video.value!!.teacher
     showOtherVideoDialog.value = false
@@ -256,8 +269,8 @@
   }
 
   /**
-   * The saved lecture, or an empty one, becomes current; details and video are cleared so that
-   * parseLectureDetails chooses afresh.
+   * The saved lecture, or an empty one, becomes current; what was shown for the previous one is
+   * cleared so that parseLectureDetails chooses afresh.
    */
   fun resetLecture() {
     mLecture.value = if (UserDataUtil.hasLecture())
@@ -265,29 +278,50 @@
     else
       Lecture()
     isFavorite.value = UserDataUtil.isFavoriteLecture(mLecture.value!!.id)
+    clearLectureInfo()
+    loadLecture()
+  }
+
+  /**
+   * Blanks everything that belongs to one lecture only. The video list goes too, so the picker
+   * cannot offer a video of the lecture being left. The lesson stays, since the next lecture is
+   * usually part of it.
+   */
+  private fun clearLectureInfo() {
     mLectureDetails = null
     video.value = null
-    loadLecture()
-  }
-
-  /**
-   * Does nothing until a video is chosen; on success the whole comment list is fetched again.
+    lectureVideos.value = arrayListOf()
+    showOtherVideoDialog.value = false
+    title.value = ""
+    rateCount.value = ""
+    rateValue.value = ""
+    clearComments()
+  }
+
+  /**
+   * Does nothing until a video is chosen; on success the whole comment list is fetched again if
+   * that video is still shown.
    */
   fun postComment(newComment: String) {
-    if (video.value == null) return
+    // The video is captured now so the reply is matched with the one that was commented on.
+    val commentedVideo = video.value ?: return
     loading.value = true
 
     val params = RequestParams()
     params.put("comment", newComment)
-    val url = APIConfig.commentsUrl(video.value!!.id)
+    val url = APIConfig.commentsUrl(commentedVideo.id)
     RequestManager.makePostRequest(url, params, object : ResponseHandler {
 
       override fun onFailure(response: String) {
-        loading.value = false
+        // The message is shown even after the video was left, since the comment was not saved.
+        if (video.value?.id == commentedVideo.id) loading.value = false
         errorMessage.value = response
       }
 
       override fun onSuccess(response: String) {
+        // Whatever replaced the video has its own load, which fetches its comments and lowers
+        // the loading flag.
+        if (video.value?.id != commentedVideo.id) return
         loading.value = false
         loadComments()
       }
@@ -371,17 +405,32 @@
     loadComments()
   }
 
+  /**
+   * Empties the list and makes any comments reply still on its way count as overtaken. Callers
+   * start a new load right after, which takes over the loading flag.
+   */
+  private fun clearComments() {
+    commentsLoad++
+    mCommentsAdapter.value!!.replaceItems(arrayListOf<Comment>())
+  }
+
+  /**
+   * Only the newest load may fill the list or report an error; replies to older ones are dropped.
+   */
   private fun loadComments() {
+    val load = ++commentsLoad
     loading.value = true
     val url = APIConfig.commentsUrl(video.value!!.id)
     RequestManager.getRequest(url, object : ResponseHandler {
 
       override fun onFailure(response: String) {
+        if (load != commentsLoad) return
         loading.value = false
         errorMessage.value = response
       }
 
       override fun onSuccess(response: String) {
+        if (load != commentsLoad) return
         loading.value = false
         val parsedResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
         val comments: ArrayList<Comment> = parsedResponse.parseList(Comment::class)
@@ -392,34 +441,45 @@
 
   /**
    * Loading is hidden by parseLectureDetails on a cache hit or by the network callback on a miss.
+   * Once a newer load has started, an answer to this one is ignored.
    */
   private fun loadLecture() {
+    val load = ++lectureLoad
     loading.value = true
     val url = APIConfig.videoUrl(mLecture.value!!.id)
     CacheManager.getUrlCache(url, object : CacheHandler {
       override fun onCacheHit(item: CacheItem) {
+        if (load != lectureLoad) return
         parseLectureDetails(item.data)
       }
 
       override fun onCacheMiss() {
+        if (load != lectureLoad) return
         loadLectureFromNetwork(url)
       }
     })
   }
 
+  /**
+   * Belongs to the lecture load that is newest when it is called; if another one starts before the
+   * reply arrives, the reply is cached but not shown.
+   */
   fun loadLectureFromNetwork(url: String) {
+    val load = lectureLoad
     RequestManager.getRequest(url, object : ResponseHandler {
 
       override fun onFailure(response: String) {
+        if (load != lectureLoad) return
         loading.value = false
         errorMessage.value = response
       }
 
       override fun onSuccess(response: String) {
-        loading.value = false
         // The raw reply is cached before parsing, so later loads of the same URL go through the
-        // same parse path.
+        // same parse path. This holds for an overtaken reply too, as it is still right for its URL.
         CacheManager.saveUrlResponse(url, response)
+        if (load != lectureLoad) return
+        loading.value = false
         parseLectureDetails(response)
       }
     })
